Tapping confirm on the registration OTP screen with nothing typed still stops the resend countdown and goes on to send a confirmation that cannot succeed. When the code field is empty or holds only spaces, the tap should send nothing, leave the countdown running, and briefly remind the user to enter the code sent to their email or phone, whichever applies. Typed codes should behave as before.

`onClick` starts straight away with stopping the countdown, and nothing ahead of that step looks at what is in the PIN layout. The class comment describes the rest of the path: the typed code is added to a request, which is sent through `APIHelper`. With nothing typed, the user loses the running countdown and waits on a confirmation that has no code in it. The fragment calls `onClick(v)` on a fresh listener, so this method is a natural place to decide whether a tap is worth acting on. Whether the fragment already filters empty input before that call still has to be checked; if it does, this check is harmless.

The check has to come first in `onClick`, before the countdown is touched. Doing it later, where the code is put into the request, would avoid the useless call but would already have stopped the timer, and the user would probably be left looking at a frozen countdown. Returning early at the top means an accidental tap changes no state at all. Silence would be confusing too, since the button would look dead, so I show a short `Toast`, using the context of the clicked view. The wording follows `otpSendTo` with the same case-insensitive comparison to `emailOTP` that the email choice uses, and everything else gets the phone wording.

I only treat a blank field as missing. It is tempting to demand a full-length code, but these lines give no code length, and a guessed number could block valid codes. A partial code such as "48" therefore still goes through and is left for the server to judge. Whitespace is trimmed only for the test; the helper returns a boolean and does not alter the field, so a real code is passed on exactly as typed.

With an empty field, the present lines go directly to the countdown step and on towards the request. Under the new lines `isCodeMissing()` returns true, the reminder appears and `onClick` returns. Three spaces give the same result, because trimming leaves an empty string. With "482913" the helper returns false and execution reaches the countdown step just as it does now. If `otpSendTo` is "EMAILOTP" and the field is empty, the message mentions email; for any other value it mentions the phone.

The class comment says what happens on a click without any condition, so it needs a sentence about the empty case. The only new import is `Toast`. The two messages are plain literals here; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class. A test should pin down that an empty or blank field leaves the timer uncancelled and `apiRequests` unchanged, that each `otpSendTo` choice gives its own reminder, and that a non-blank code still cancels the timer and adds one request.

@@ -4,11 +4,13 @@
  * registrationRequest into either an email or a phone confirmation request, adds the typed code,
  * and sends it through APIHelper. The fragment's otpSendTo value picks the branch. The returned
  * call is kept in apiRequests, and EmailOtpConfirmCallback or PhoneOtpConfirmCallback handles the
- * reply.
+ * reply. When no code has been typed, a click only shows a short reminder: the countdown keeps
+ * running and no request is sent.
  */
 package sg.briraria.frontrawnative.fragments.auth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import sg.briraria.frontrawnative.api.APIHelper;
 import sg.briraria.frontrawnative.api.requests.ConfirmEmailOTPRequest;
@@ -22,8 +24,32 @@
         this.fragment = fragment;
     }
 
+    // Only a blank field counts as missing. A partial code is still sent, so that the server
+    // remains the one to judge it.
+    private boolean isCodeMissing() {
+        return fragment.pinLayout.getText().toString().trim().isEmpty();
+    }
+
+    // Tells the user where to look for the code, following the same otpSendTo choice as onClick.
+    private void showMissingCodeReminder(View view) {
+        String message;
+        if (fragment.otpSendTo.equalsIgnoreCase("emailOTP")) {
+            message = "Enter the code sent to your email";
+        } else {
+            message = "Enter the code sent to your phone";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
+
+        // Without a typed code there is nothing to confirm, so return before the countdown is
+        // touched
+        if (isCodeMissing()) {
+            showMissingCodeReminder(view);
+            return;
+        }
 
         // Stop the countdown if it's running
         if (fragment.countDownTimer != null) {
